When Screen2Frame receives a call it has no case for, such as a selector missing from the switch or a known procedure called with the wrong number of arguments, it passes the call straight to ModuleBody and leaves no trace. Nothing records the selector number, the procedure or what was passed, so a bad call is hard to trace back to its source. In the same way, dispatchGenericEvent quietly treats any third argument other than Boolean.FALSE as true. Both situations should leave a warning in the Android log, while results and exceptions stay exactly as they are.

Each apply method in this frame switches on `method.selector`. Its default branch hands the call to `super.applyN` with no other action. That hand-off is the only thing that happens when a call goes astray. A wrong argument count reaches these branches too. Selector 76, for example, is a one-argument event handler, but a zero-argument call to it lands in the default of `apply0`. A selector that has no case under any count, such as one added to the Screen2 constructor but never wired into this frame, takes the same path. What ModuleBody does with it next is its own business and probably ends in an argument-count error. Even so, the frame throws away the most useful facts, the selector number and the runtime types of the arguments, before that happens.

The fix I want stays purely diagnostic. In every default branch I log a warning and then make exactly the same `super` call as today. The return value and any exception from ModuleBody pass through unchanged, so a caller sees nothing new apart from a log line. I considered throwing a richer exception from the frame itself, which would give a better message, but it would alter what callers catch today and would take the decision away from ModuleBody. That is more than a diagnostics change should do.

A single private static helper keeps the five default branches to one line each. It takes the `ModuleMethod` and the arguments as varargs, so `apply0` passes only the method and `apply4` passes all four values. The helper builds a comma-separated list of argument class names, with "null" for null values, because the classes are what separate a wrong-type call from a wrong-count call. It then writes one `Log.w` line holding the argument count, the selector, the procedure name from `getName()` and the type list. If a procedure has no name, the concatenation prints "null", which is harmless. The arguments are passed with a static type of Object, so a lone `Object[]` in `apply1` is still wrapped as a single vararg and never spread into several.

`android.util.Log` fits here because the frame already depends on the Android SDK through `android.os.Bundle`, and it only needs one new import. I use a tag constant so every warning from this frame can be filtered in one place.

The second gap is in `apply4`, selector 16. The comments there already explain that anything other than `Boolean.FALSE`, null included, counts as true for `notAlreadyHandled`, and that `arg3` is never cast. The check is an identity comparison, so a String, a number or a separately boxed Boolean holding false all quietly become true. I keep that rule exactly as it is. When `arg3` is neither `Boolean.TRUE` nor `Boolean.FALSE`, I log a warning that names the event and the class of the value, or null. The comment stating that position 3 cannot raise WrongType is still true. I extend the comment above the assignment so it mentions the warning.

Two comments become incomplete. The comment above the `apply0` default says unmatched selectors go to ModuleBody's `apply0`, and the file header says the same for all counts. Both should now say that such calls are logged first. I update both rather than leaving them half true.

Two concrete cases show the effect. First, selector 76 called with zero arguments. Today it hits the `apply0` default and goes to `super.apply0(method)` silently. With the new lines the log first receives "No 0-argument case for selector 76 (<procedure name>) with arguments []; passing the call to ModuleBody", and then the same `super.apply0(method)` runs. Second, selector 16 called with `arg3` set to the String "no" and eventName "Click". Today `notAlreadyHandled` is true with no record. Afterwards it is still true, and the log gets "dispatchGenericEvent got java.lang.String for notAlreadyHandled of event Click; treating it as true".

Some cases must stay quiet. A null `arg3` is documented as meaning true, but it still logs, because it is not one of the two constants and is just as likely a caller mistake. `Boolean.TRUE` and `Boolean.FALSE` log nothing, so the usual event path adds no noise. Matched selectors never reach the helper, so the hot paths for event handlers and initialisers pay nothing. The WrongType branches already name the procedure and position, so I leave them alone.

A test should check that matched selectors return exactly what they do today and emit no warning. An unmatched selector in each of `apply0` through `apply4` should produce one warning that contains the selector number and the argument classes, and then still reach ModuleBody's result or exception. For selector 16, `Boolean.TRUE` and `Boolean.FALSE` should log nothing, while a String or null should log once, and `notAlreadyHandled` should be unchanged in every case. Plain JVM unit tests will probably need Robolectric or a stubbed `Log`, since the framework class is not usable there otherwise.

@@ -5,12 +5,13 @@
  * the environment helpers, event dispatch and the component event handlers. Arguments that Screen2
  * needs as a specific type are cast first, and a failed cast becomes a WrongType naming the
  * procedure and the argument position. Results come back as Objects, with Values.empty for calls
- * that produce nothing and Boolean constants for boolean results. Unmatched selectors go to
- * ModuleBody's own apply method for that count.
+ * that produce nothing and Boolean constants for boolean results. Unmatched selectors are logged
+ * as warnings and then go to ModuleBody's own apply method for that count.
  */
 package valvadex.ai_lokey0905.godconverter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -31,6 +32,28 @@
    * as the init methods, never read it.
    */
   Screen2 form;
+
+  /** Tag under which this frame writes its warnings to the Android log. */
+  private static final String LOG_TAG = "Screen2Frame";
+
+  /**
+   * Logs a call whose selector has no case under its argument count, just before the call is
+   * handed to ModuleBody. The warning names the selector, the procedure and the runtime classes of
+   * the arguments, so a selector missing from this frame can be told apart from a known procedure
+   * called with the wrong number of arguments.
+   */
+  private static void logUnmatchedSelector(ModuleMethod method, Object... args) {
+    StringBuilder argTypes = new StringBuilder();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        argTypes.append(", ");
+      }
+      argTypes.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    Log.w(LOG_TAG, "No " + args.length + "-argument case for selector " + method.selector
+        + " (" + method.getName() + ") with arguments [" + argTypes
+        + "]; passing the call to ModuleBody");
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -165,9 +188,10 @@
         return Screen2.initCustomWebView();
       case 85:
         return this.form.ad$Timer();
-      // Selectors with no case here, including those whose targets take arguments, go to
-      // ModuleBody's own apply0 instead of being answered in this class.
+      // Selectors with no case here, including those whose targets take arguments, are logged as a
+      // warning and then go to ModuleBody's own apply0 instead of being answered in this class.
       default:
+        logUnmatchedSelector(method);
         return super.apply0(method);
     }
   }
@@ -237,6 +261,7 @@
       case 83:
         return this.form.Activity啟動器1$AfterActivity(arg1);
       default:
+        logUnmatchedSelector(method, arg1);
         return super.apply1(method, arg1);
     }
   }
@@ -289,6 +314,7 @@
       case 82:
         return this.form.CustomWebView1$PageStarted(arg1, arg2);
       default:
+        logUnmatchedSelector(method, arg1, arg2);
         return super.apply2(method, arg1, arg2);
     }
   }
@@ -300,6 +326,7 @@
       case 80:
         return this.form.CustomWebView1$FileUploadNeeded(arg1, arg2, arg3);
       default:
+        logUnmatchedSelector(method, arg1, arg2, arg3);
         return super.apply3(method, arg1, arg2, arg3);
     }
   }
@@ -354,8 +381,14 @@
         } catch (ClassCastException classCastException) {
           throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
         }
-        // Any value other than Boolean.FALSE, including null, counts as true.
+        // Any value other than Boolean.FALSE, including null, counts as true. A value that is not
+        // one of the two Boolean constants is logged, since it is taken as true without any check.
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
+        if (arg3 != Boolean.TRUE && arg3 != Boolean.FALSE) {
+          Log.w(LOG_TAG, "dispatchGenericEvent got "
+              + (arg3 == null ? "null" : arg3.getClass().getName())
+              + " for notAlreadyHandled of event " + eventName + "; treating it as true");
+        }
         Object[] args;
         try {
           args = (Object[]) arg4;
@@ -372,6 +405,7 @@
       case 84:
         return this.form.網路1$GotText(arg1, arg2, arg3, arg4);
       default:
+        logUnmatchedSelector(method, arg1, arg2, arg3, arg4);
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
